With layout-bounds debugging on, a node of zero width or zero height gets a broken debug outline. The half-pixel inset flips the rectangle inside out, for example a right edge of -0.5 against a left edge of 0.5. Such a node covers no area, so it should get no outline at all. Normally sized nodes must keep exactly the outline they get today.

In draw, after the wrapped coordinator has drawn, the node outlines itself when getShowLayoutBounds is on. It also needs its size to differ from the wrapped one, or the wrapped one to sit away from the origin. The outline comes from measuredSize, with width in the high 32 bits and height in the low 32. Each edge is inset by half a pixel so the 1-pixel BORDER_PAINT stroke falls inside the node. That inset assumes the node is at least one pixel in each direction. Nothing checks this. A node measured at zero width or height still meets the outline condition whenever its size differs from the wrapped coordinator's, which is the usual case for a modifier that collapses its content.

Take a node measured at 0 by 40 whose wrapped coordinator is 20 by 40. Today drawRect gets left 0.5, top 0.5, right -0.5, bottom 39.5. That is an inverted rectangle. Depending on the canvas it is either dropped or stroked as a sliver that pokes half a pixel to the left of a node that takes no space. A 0 by 0 node gives (0.5, 0.5, -0.5, -0.5), which is inverted on both axes. With the new lines, both cases draw nothing. A 100 by 40 node still draws from (0.5, 0.5) to (99.5, 39.5), exactly as now.

I want the outline geometry in one small static helper placed at the end of the class. It unpacks the size, returns early when the width or height is below one pixel, and otherwise issues the same drawRect call. draw keeps its existing decision about whether an outline is wanted at all, and the helper owns the arithmetic that only makes sense for sizes of at least one pixel. I could instead clamp the right and bottom edges so they never fall below the left and top ones. That would still stroke a pixel-wide mark for a node that has no area, which misrepresents its bounds, so skipping is more honest. Folding the size test into the long condition in draw would also work, but that condition is already dense. It would also mean unpacking measuredSize twice.

The threshold is "below one" rather than "zero" so that a negative packed value, which should not occur, is also rejected instead of producing a larger inverted rectangle. A size of exactly one pixel is kept. It gives (0.5, 0.5, 0.5, 39.5) for a 1 by 40 node, a zero-width rectangle whose stroke covers the single column the node occupies, so it still shows something useful. The explanatory comment about packing and the inset moves into the helper, where the arithmetic now lives. The comment above the condition in draw gains a note that zero-area nodes are skipped.

A test should turn layout bounds on and use a node measured at 0 by 40 over a 20 by 40 wrapped coordinator. It should assert that no rectangle is drawn with BORDER_PAINT, while the wrapped coordinator is still drawn. A 100 by 40 node over a 20 by 40 wrapped one must still produce drawRect(0.5, 0.5, 99.5, 39.5). A 1 by 40 node should still draw its degenerate one-column outline.

@@ -101,13 +101,9 @@
         if (((HostView) NodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             Coordinator next = this.wrapped;
             // The outline is drawn only when this size differs from the wrapped one or the wrapped
-            // one is offset from the origin.
+            // one is offset from the origin, and never for a node without area.
             if (next != null && (!IntSizes.equal(this.measuredSize, next.measuredSize) || !IntOffsets.equal(next.position, 0L))) {
-                long j = this.measuredSize;
-                // measuredSize packs width in the high 32 bits and height in the low 32. The edges
-                // are inset by half a pixel so the 1-pixel stroke falls inside; for example, 100
-                // by 40 draws from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, BORDER_PAINT);
+                drawOutline(canvas, this.measuredSize);
             }
         }
     }
@@ -162,4 +158,20 @@
             Failures.illegalState();
         }
     }
+
+    /**
+     * Draws the debug outline for a node of the given packed size. Nothing is drawn when the width
+     * or height is below one pixel, since the half-pixel inset would turn the rectangle inside out.
+     */
+    private static void drawOutline(DrawCanvas canvas, long size) {
+        // size packs width in the high 32 bits and height in the low 32.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width < 1 || height < 1) {
+            return;
+        }
+        // The edges are inset by half a pixel so the 1-pixel stroke falls inside; for example, 100
+        // by 40 draws from (0.5, 0.5) to (99.5, 39.5).
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BORDER_PAINT);
+    }
 }
